SmoothCheckBox draws its ring, fill and tick with a single shared Paint. Every onDraw call therefore resets that paint's style and color in each branch and looks up the primary color from resources again. That makes the drawing code harder to follow and easy to break when one branch changes. The drawing code should be simpler, with exactly the same output as today.

Today the view keeps one anti-aliased `paint`, and the comment above it admits the cost: both drawing branches share it, so style and color must be set again on every draw. In the checked branch the paint is switched to FILL and given `R.color.colorPrimaryDark` for the disc, then switched back to STROKE and white for the tick. The unchecked branch sets STROKE and gray for the ring. Only the stroke width really depends on the view's size. Style and color are fixed per drawing part and never change, yet they are rewritten and the resource color is resolved on every frame.

My approach is to give each part its own paint, `ringPaint`, `fillPaint` and `tickPaint`, and to set their style and color once in the constructor. onDraw then only sets the size-dependent stroke width and draws each shape with its paint. One alternative the code suggests is to keep a single paint and pull the per-branch setup into a helper. That still mutates shared state on every draw, and the correctness of each branch would still depend on the calls before it. Another is to keep two paints split by style, but then the stroke paint's color would still be switched between gray and white. Three dedicated paints remove all per-draw state changes except the stroke width.

Output stays identical. Take a 60 px view: `stroke` is 5 and `r` is 25. With the current code, checked state draws a colorPrimaryDark disc of radius 27.5 and a white 5 px stroked tick through (cx − 12.5, cy), (cx − 2.5, cy + 10) and (cx + 12.5, cy − 8.75). Unchecked state draws a gray 5 px ring of radius 25. With the new paints the same shapes come out with the same colors, styles and widths. Anti-aliasing stays on because each paint is created with `Paint.ANTI_ALIAS_FLAG`. The fill paint used to receive a stroke width too, but a FILL-style circle ignores it, so it needs none. Cap and join stay at their defaults, as before.

One subtle difference is that the primary color is now resolved once at construction instead of on every draw. That matters only if the resources change under a living view. On a configuration change the hosting activity is normally recreated, and the view with it, so this is probably harmless. The constructor already has a Context, so `getResources()` is available there. Callers use only `setOnCheckedChangeListener` and the listener interface, and neither changes. The click toggling, `invalidate()` and the listener callback stay as they are. The comment above the field talks about one shared paint, so it has to be rewritten to describe the new arrangement.

A test should render the view at a fixed size, for example 60 px square, in both states. The checked bitmap should show a colorPrimaryDark disc with a white tick, and the unchecked bitmap a gray ring, pixel-equal to today's rendering. It should also toggle the state twice to confirm that switching between branches no longer leaves any paint in a wrong style or color.

@@ -22,13 +22,22 @@
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Both drawing branches share this paint, so style and color are set again on every draw.
+     * Each drawing part has its own paint whose style and color are set once; only the stroke
+     * width follows the view size.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.GRAY);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(Color.WHITE);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -60,25 +69,20 @@
         // is 27.5 px from the center, inside the 30 px half size.
         float stroke = size / 12;
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2 - stroke;
-        paint.setStrokeWidth(stroke);
+        ringPaint.setStrokeWidth(stroke);
+        tickPaint.setStrokeWidth(stroke);
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
             // The filled disc reaches r + stroke / 2, the same outer edge as the unchecked ring.
-            canvas.drawCircle(cx, cy, r + stroke / 2, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, r + stroke / 2, fillPaint);
             tick.reset();
             // The tick points are fractions of r around the center, so the mark scales with the
             // view.
             tick.moveTo(cx - r * 0.5f, cy);
             tick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
             tick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
-            canvas.drawPath(tick, paint);
+            canvas.drawPath(tick, tickPaint);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GRAY);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r, ringPaint);
         }
     }
 
